On the experiment 5 model page, optional model settings only get their defaults when the server sends null. If `continued` arrives as an empty string, the page throws while setting up the model. A blank `language` or `CourseDir` is used as it stands. Blank optional settings should behave like absent ones, so the model still opens. `PlayMode` and `WebPort` stay required, and real values must pass through unchanged.

`initDisassembleCtrl` prepares the `ModelData` before handing it to the viewer. `CourseDir`, `language`, `src` and `continued` each get a default, but only behind an `== null` test. An empty string is an equally ordinary way for a server to say that it has nothing to send, and it passes straight through those tests. The defaults exist precisely for settings that are left out, so the cause is a definition of "missing" that is too narrow, not a wrong default.

The worst case is `continued`. With null, the field becomes "0" and `Short.parseShort` gives 0. With "", the field stays "" and `Short.parseShort("")` throws `NumberFormatException` before `initParams` is even called. The other two fail more quietly: an empty `language` stays "" instead of becoming "C", and a `CourseDir` of a single space is not empty by `isEmpty()`, so that space is chosen as the course folder instead of `WebRoot`. An empty `CourseDir` already falls back correctly, and that must remain so.

I want one rule for what counts as missing: null, empty, or nothing but whitespace. A small private helper can hold it and take the fallback as an argument, so the three fields cannot drift apart again. Catching `NumberFormatException` around the parse is the other obvious route, but it would also hide garbage such as "abc" in `continued`, and it would do nothing for `language` or `CourseDir`. The defaults are still written back into the `ModelData`, as they are now, because something else may read the object afterwards. I leave `src` on its null check: its default is the empty string, so an empty `src` already equals it.

With the new rule, `continued` of "" becomes "0" and parses to 0, `language` of "" becomes "C", and `CourseDir` of " " becomes "" and so resolves to `WebRoot`. A `continued` of "1" still parses to 1, because the helper returns any non-blank value untouched. That also means a padded " 1" still fails to parse, as today; I prefer not to rewrite values that the server really did send. `PlayMode` and `WebPort` get no default either, since I have no safe value to invent for them, and the method comment should keep saying so. That comment and the one about `CourseDir` speak of missing or null values, so both need to describe blanks as well.

The page is created through its no-argument constructor, which is not affected. A test should pass a `ModelData` with numeric `PlayMode` and `WebPort` and check `continued` as null, "", " " and "1", expecting "0" for the first three and "1" for the last. It should also check that a blank `language` ends as "C", that a blank `CourseDir` ends as "", and that an empty `PlayMode` still throws. The viewer is probably backed by native code, so how far such a test can run off a device still has to be checked.

@@ -116,26 +116,21 @@
     }
 
     /**
-     * Fills missing ModelData fields in place, then parses PlayMode and continued to short and
-     * WebPort to long. PlayMode and WebPort get no default, so they must arrive as numeric
-     * strings. showModel ignores the boolean result.
+     * Fills missing or blank ModelData fields in place, then parses PlayMode and continued to
+     * short and WebPort to long. PlayMode and WebPort get no default, so they must arrive as
+     * numeric strings. showModel ignores the boolean result.
      */
     private boolean initDisassembleCtrl(OneSurfaceView surfaceview, Object datasource) {
         ModelData param = (ModelData) datasource;
-        // CourseDir must be non-null before the isEmpty() call below, so null becomes "" and then
-        // takes the WebRoot fallback.
-        if (param.CourseDir == null) {
-            param.CourseDir = "";
-        }
-        if (param.language == null) {
-            param.language = "C";
-        }
+        // A null or blank CourseDir becomes "", so that the isEmpty() call below is safe and
+        // picks the WebRoot fallback.
+        param.CourseDir = valueOrDefault(param.CourseDir, "");
+        param.language = valueOrDefault(param.language, "C");
         if (param.src == null) {
             param.src = "";
         }
-        if (param.continued == null) {
-            param.continued = "0";
-        }
+        // A blank string would make Short.parseShort throw.
+        param.continued = valueOrDefault(param.continued, "0");
         // An empty CourseDir falls back to WebRoot, the folder the model was downloaded to.
         web3DViewer.initParams(param.src, Short.parseShort(param.PlayMode), Short.parseShort
                 (param.continued), param.WebRoot, param.CourseDir.isEmpty() ? param.WebRoot : param.CourseDir,
@@ -148,6 +143,17 @@
         }
         playtype = web3DViewer.jniIsNewPlay();
         return web3DViewer != null;
+    }
+
+    /**
+     * Gives the fallback when the server left a setting out, whether as null, as an empty string
+     * or as whitespace only. Any other value comes back untouched.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
